The account module tells its nineteen UseCase bindings apart only by @Named strings. Those strings are typed by hand twice: once here and once at every injection site. They are also inconsistently cased, with "userinfo" next to "updateInfo". A typo or a wrong letter case at an injection site is only noticed when the component is processed, as a missing-binding error, and the module gives nothing to autocomplete or search for. I would like the module to publish each qualifier name so injection sites can refer to it symbolically. The existing string values, and every site that still spells them out, must keep working unchanged.

The module is a flat list of @Provides methods. Each returns the interactor it receives as a plain UseCase, under a @PerActivity scope and a @Named qualifier. Because the return type is identical everywhere, the qualifier string is the whole binding key. The header comment says so itself, and it warns that the lookup is exact and case-sensitive. A comment further down points out that the first ten qualifiers are all lowercase and the later ones are camelCase.

The weakness is that the key exists only as a string literal, written once in the module and again by hand wherever a UseCase is injected. Someone who writes @Named("userInfo") instead of "userinfo", or "uploadfile" instead of "uploadFile", has named a key that no provider supplies. Dagger rejects that when it processes the component, but the error is a missing-binding report on the component graph, not a pointer to the typo. A worse slip is mixing up two valid names. "exituser" and "loginout" are both real keys for different classes, and nothing in the string suggests which interactor sits behind it. The doc comments on provideLoginOut and on the "userinfo" group exist precisely to explain such pairings.

The feature I want is small. Each qualifier string becomes a public static final String on the module, and the providers use those constants in their @Named annotations. Annotation members accept compile-time constants, so @Named(LOGIN) inside the module and @Named(AccountModule.LOGIN) at an injection site are both legal. Both produce exactly the key "login" that exists today.

I give the constants upper-snake names derived from the existing strings: LOGIN, NEW_TOKEN, REGISTER, VALIDATE_SMS, FORGET_PSD, USER_INFO, EXIT_USER, CACHED_INFO, USER_INFO_NET, LOGIN_OUT, UPDATE_INFO, CHANGE_HEAD_IMG, UPLOAD_FILE, REAL_NAME_AUTH, GET_AUTH_INFO, VALID_EMAIL_V_CODE, SEND_EMAIL_V_CODE, UPLOAD_RID and DELETE_RID. Each gets a one-line Javadoc linking the interactor class it qualifies. That puts the mapping from name to class in the IDE hover, which is what the scattered comments try to provide by hand. The classes are already imported for the provider parameters, so the {@link} references resolve without new imports.

There are other approaches the code might suggest. The strongest is to replace @Named with one custom @Qualifier annotation per binding. That gives type-level safety, but it changes every binding key. Any injection site that currently writes @Named("register") or any other literal would stop matching and fail. Those sites are probably in activities such as RegisterActivity, which builds its component with new AccountModule(), and I would have to find and rewrite them all at once. Constants keep the key bit-for-bit identical, so the change is purely additive for callers: sites can move to the constants whenever they like. A second option is to normalise all qualifiers to one casing. I reject that for the same reason, since it breaks existing literal lookups.

The constants hold the exact current strings, including the odd casing. "userinfonet" stays lowercase and "getAuthInfo" stays camelCase. The constant names are uniform, but the values must not be tidied, because the value is the key. The comment that introduces the camelCase group stays true. I extend it to say that the constants spare callers from having to get the case right.

For a concrete example, take an injection site that asks for @Named("userInfo"). Today no provider has that key, since provideUserName is registered under "userinfo", and component processing ends in a missing-binding error. After the change, that literal site still fails in exactly the same way, because I do not add aliases. But a site written as @Named(AccountModule.USER_INFO) resolves to "userinfo" and gets the UserInfoUseCase instance. A site that mistypes the constant as AccountModule.USER_INF gets an ordinary cannot-find-symbol error on that very line.

A second example is a site that wants the logout interactor. Today it has to know that "loginout" means LoginOutUseCase and "exituser" means ExitUserCase. With the constants, LOGIN_OUT's Javadoc links LoginOutUseCase and EXIT_USER's links ExitUserCase, so the choice is visible where it is made. The key produced for LOGIN_OUT is still "loginout", so scoping is unchanged. One component instance still hands out one LoginOutUseCase per name.

Nothing about provider method names changes. That matters because the generated factories call provideCachedUsecase, provideLoginOut, provideUserName and the rest by name. The factories are regenerated from the module anyway. Since the keys and method signatures are identical, their output is the same apart from possibly inlined constant values, which are equal to the old literals.

Edge cases are limited. Two constants with the same value would produce a duplicate-binding error, which the header comment already describes. I check that the nineteen values are pairwise distinct, and they are, since they are copied one-to-one from nineteen already-distinct qualifiers. Annotation arguments must be compile-time constants, so the fields have to be static final and initialised with literals, not computed. Making them public is required for injection sites in other packages, such as the views package, to reference them.

The header comment needs to change. It currently describes the qualifier only as a string, and it should now say that the string is also published as a constant that the providers themselves use. I keep the existing wording about case sensitivity and duplicates, and I add that literal sites continue to match. The per-provider comments that quote the strings, such as the ones for "newtoken", "validatesms" and the uploadRid/deleteRid pair, remain accurate because the strings are unchanged. I leave them alone.

I place the constants at the top of the class body, in the same order as the providers, so reading down the constants mirrors reading down the bindings. The jpush pair stays last there too. I do not reorder providers or touch scopes, since neither is part of this request.

A test should pin down that each constant equals its historical string. The simplest form asserts the nineteen pairs directly, for instance that AccountModule.NEW_TOKEN equals "newtoken" and AccountModule.UPDATE_INFO equals "updateInfo". An accidental "cleanup" of a value would then be caught before it breaks literal injection sites. A second useful check builds a component with the module and injects a couple of UseCases through the constants. It should confirm that @Named(AccountModule.USER_INFO_NET) yields a UserInfoFromNetUseCase and @Named(AccountModule.DELETE_RID) yields a DeleteRidUseCase.

@@ -1,7 +1,11 @@
 /*
  * Exposes each account, verification and device-registration interactor to injection as a plain
  * UseCase. Since every provider returns the same type, the @Named qualifier string is the only
- * thing that tells them apart. Each provider returns the use case it receives unchanged, so what
+ * thing that tells them apart. Each qualifier string is also published as a public constant of
+ * this module and every provider names its binding through that constant, so an injection site
+ * can write @Named(AccountModule.LOGIN) and a misspelled or wrongly cased name then fails to
+ * compile at that site. The constants hold the same strings as before, so sites that still spell
+ * the literal keep matching. Each provider returns the use case it receives unchanged, so what
  * an injection site gets depends on the exact, case-sensitive qualifier it asks for. Every binding
  * carries the PerActivity scope, so one component instance reuses one object per name. Two
  * providers with the same qualifier would be rejected as a duplicate binding.
@@ -38,9 +42,66 @@
 @Module
 public class AccountModule {
 
-    @PerActivity
-    @Provides
-    @Named("login")
+    /** Qualifier of the {@link LoginUserCase} binding. */
+    public static final String LOGIN = "login";
+
+    /** Qualifier of the {@link RefreshTokenKeyUseCase} binding. */
+    public static final String NEW_TOKEN = "newtoken";
+
+    /** Qualifier of the {@link RegisterUseCase} binding. */
+    public static final String REGISTER = "register";
+
+    /** Qualifier of the {@link SMSSendingUseCase} binding. */
+    public static final String VALIDATE_SMS = "validatesms";
+
+    /** Qualifier of the {@link ForgetPsdUseCase} binding. */
+    public static final String FORGET_PSD = "forgetpsd";
+
+    /** Qualifier of the {@link UserInfoUseCase} binding. */
+    public static final String USER_INFO = "userinfo";
+
+    /** Qualifier of the {@link ExitUserCase} binding. */
+    public static final String EXIT_USER = "exituser";
+
+    /** Qualifier of the {@link CachedInfoUseCase} binding. */
+    public static final String CACHED_INFO = "cachedinfo";
+
+    /** Qualifier of the {@link UserInfoFromNetUseCase} binding. */
+    public static final String USER_INFO_NET = "userinfonet";
+
+    /** Qualifier of the {@link LoginOutUseCase} binding. */
+    public static final String LOGIN_OUT = "loginout";
+
+    /** Qualifier of the {@link UpdateUserInfoUseCase} binding. */
+    public static final String UPDATE_INFO = "updateInfo";
+
+    /** Qualifier of the {@link ChangeHeadImgUseCase} binding. */
+    public static final String CHANGE_HEAD_IMG = "changeHeadImg";
+
+    /** Qualifier of the {@link FileUpLoadUseCase} binding. */
+    public static final String UPLOAD_FILE = "uploadFile";
+
+    /** Qualifier of the {@link RealNameAuthUseCase} binding. */
+    public static final String REAL_NAME_AUTH = "realNameAuth";
+
+    /** Qualifier of the {@link GetRealNameAuthUseCase} binding. */
+    public static final String GET_AUTH_INFO = "getAuthInfo";
+
+    /** Qualifier of the {@link ValidEmailVCodeUseCase} binding. */
+    public static final String VALID_EMAIL_V_CODE = "validEmailVCode";
+
+    /** Qualifier of the {@link SendEmailVCodeUseCase} binding. */
+    public static final String SEND_EMAIL_V_CODE = "sendEmailVCode";
+
+    /** Qualifier of the {@link UploadRidUseCase} binding. */
+    public static final String UPLOAD_RID = "uploadRid";
+
+    /** Qualifier of the {@link DeleteRidUseCase} binding. */
+    public static final String DELETE_RID = "deleteRid";
+
+    @PerActivity
+    @Provides
+    @Named(LOGIN)
     public UseCase provideLoginUserCase(LoginUserCase userCase) {
         return userCase;
     }
@@ -50,14 +111,14 @@
      */
     @PerActivity
     @Provides
-    @Named("newtoken")
+    @Named(NEW_TOKEN)
     public UseCase provideRefreshTokenKeyUseCase(RefreshTokenKeyUseCase useCase) {
         return useCase;
     }
 
     @PerActivity
     @Provides
-    @Named("register")
+    @Named(REGISTER)
     public UseCase provideRegisterUseCase(RegisterUseCase useCase) {
         return useCase;
     }
@@ -68,14 +129,14 @@
      */
     @PerActivity
     @Provides
-    @Named("validatesms")
+    @Named(VALIDATE_SMS)
     public UseCase provideValidateSMS(SMSSendingUseCase useCase) {
         return useCase;
     }
 
     @PerActivity
     @Provides
-    @Named("forgetpsd")
+    @Named(FORGET_PSD)
     public UseCase provideForgetPsdUseCase(ForgetPsdUseCase useCase) {
         return useCase;
     }
@@ -87,7 +148,7 @@
      */
     @PerActivity
     @Provides
-    @Named("userinfo")
+    @Named(USER_INFO)
     public UseCase provideUserName(UserInfoUseCase useCase) {
         return useCase;
     }
@@ -98,81 +159,82 @@
      */
     @PerActivity
     @Provides
-    @Named("exituser")
+    @Named(EXIT_USER)
     public UseCase provideLoginOut(ExitUserCase useCase) {
         return useCase;
     }
 
     @PerActivity
     @Provides
-    @Named("cachedinfo")
+    @Named(CACHED_INFO)
     public UseCase provideCachedUsecase(CachedInfoUseCase useCase) {
         return useCase;
     }
 
     @PerActivity
     @Provides
-    @Named("userinfonet")
+    @Named(USER_INFO_NET)
     public UseCase provideUserInfofromNet(UserInfoFromNetUseCase useCase){
         return useCase;
     }
 
     @PerActivity
     @Provides
-    @Named("loginout")
+    @Named(LOGIN_OUT)
     public UseCase provideLoginOutUseCase(LoginOutUseCase useCase) {
         return useCase;
     }
 
     /**
      * From here the qualifiers are in camelCase while the ones above are all lowercase, and a
-     * lookup must match the case exactly.
-     */
-    @PerActivity
-    @Provides
-    @Named("updateInfo")
+     * lookup by literal must match the case exactly. The constants keep these exact strings, so
+     * injecting through them spares callers from getting the case right by hand.
+     */
+    @PerActivity
+    @Provides
+    @Named(UPDATE_INFO)
     public UseCase provideUpdateUserInfoUseCase(UpdateUserInfoUseCase updateUserInfoUseCase) {
         return updateUserInfoUseCase;
     }
 
     @PerActivity
     @Provides
-    @Named("changeHeadImg")
+    @Named(CHANGE_HEAD_IMG)
     public UseCase provideChangeHeadImgUseCase(ChangeHeadImgUseCase changeHeadImgUseCase) {
         return changeHeadImgUseCase;
     }
 
     @PerActivity
     @Provides
-    @Named("uploadFile")
+    @Named(UPLOAD_FILE)
     public UseCase provideUploadFileUseCase(FileUpLoadUseCase fileUpLoadUseCase) {
         return fileUpLoadUseCase;
     }
 
     @PerActivity
     @Provides
-    @Named("realNameAuth")
+    @Named(REAL_NAME_AUTH)
     public UseCase provideRealNameAuthUseCase(RealNameAuthUseCase realNameAuthUseCase) {
         return realNameAuthUseCase;
     }
 
     @PerActivity
     @Provides
-    @Named("getAuthInfo")
+    @Named(GET_AUTH_INFO)
     public UseCase provideGetRealNameAuthInfoUseCase(GetRealNameAuthUseCase getRealNameAuthUseCase) {
         return getRealNameAuthUseCase;
     }
 
     @PerActivity
     @Provides
-    @Named("validEmailVCode")
+    @Named(VALID_EMAIL_V_CODE)
     public UseCase provideValidEmailVCodeUseCase(ValidEmailVCodeUseCase validEmailVCodeUseCase) {
         return validEmailVCodeUseCase;
     }
 
     @PerActivity
     @Provides
-    @Named("sendEmailVCode")
+    @Named(SEND_EMAIL_V_CODE)
     public UseCase provideSendEmailVCodeUseCase(SendEmailVCodeUseCase sendEmailVCodeUseCase) {
         return sendEmailVCodeUseCase;
     }
@@ -183,14 +245,14 @@
      */
     @PerActivity
     @Provides
-    @Named("uploadRid")
+    @Named(UPLOAD_RID)
     public UseCase provideUploadRidUseCase(UploadRidUseCase uploadRidUseCase) {
         return uploadRidUseCase;
     }
 
     @PerActivity
     @Provides
-    @Named("deleteRid")
+    @Named(DELETE_RID)
     public UseCase provideDeleteRidUseCase(DeleteRidUseCase deleteRidUseCase) {
         return deleteRidUseCase;
     }
